Two tests fail without saying why. The rating-dialog test crashes with a bare NullPointerException when no dialog or no started activity appears. The save test gives an unexplained assertion failure when the storage holds the wrong files. Both failures should state what was expected and what was found.

In `fifthLaunchAsksToRate` the test calls `getButton` directly on the result of `ShadowAlertDialog.getLatestAlertDialog()`. It also calls `toUri(0)` directly on `getNextStartedActivity()`. If the fifth launch shows no dialog, or the positive button starts nothing, the test stops with a NullPointerException inside the test body. That reads like a broken test, not a missing feature. The earlier `assertNull` that guards launches 2 to 4 also has no message. A dialog that appears too early fails with only "expected null, but was:" followed by the dialog.

In `saveWritesNextDoodleOnlyWithSdCard` the last check joins the names from `Environment.getExternalStorageDirectory().list()` and matches them against `doodle_\d+\.png`. `list()` can return null, and then `String.join` throws before any assertion runs. When the match fails, the bare `assertTrue` does not show which files were there. For example, with names `doodle_1.png doodle_2.png` the failure does not reveal that the unrequested frame also wrote a file. With an empty directory, the test does not say that nothing was saved at all.

I keep every existing check and give the bare `assertNull` and `assertTrue` a message, adding explicit non-null assertions where a null currently turns into an exception. For the dialog I store the result in a local `AlertDialog` variable, since that type is already imported. I then assert it is not null with "fifth launch shows no rating dialog" before clicking its button. For the started activity I use `peekNextStartedActivity()` in the non-null assertion. It does not consume the intent, so the existing `getNextStartedActivity().toUri(0)` comparison stays unchanged. I also avoid storing an `Intent`, which would need a new import.

For the save test I store the listed names, assert they are not null with a message, and join them once. The joined string goes into the `assertTrue` message, so a failure prints, for example, "expected exactly one doodle file but found: doodle_1.png doodle_2.png". The existing comment about joining all names stays accurate. When everything works, each test behaves exactly as before: the same assertions pass and the same URI is compared.

@@ -109,7 +109,10 @@
 		edgeFrame(0);
 		// Joining all names must match a single doodle file name, so an extra file from the
 		// earlier frame would fail the match.
-		assertTrue(String.join(" ", Environment.getExternalStorageDirectory().list()).matches("doodle_\\d+\\.png"));
+		String[] names = Environment.getExternalStorageDirectory().list();
+		assertNotNull("external storage directory cannot be listed", names);
+		String joined = String.join(" ", names);
+		assertTrue("expected exactly one doodle file but found: " + joined, joined.matches("doodle_\\d+\\.png"));
 	}
 
 	@Test
@@ -118,10 +121,13 @@
 		// yet.
 		for (int launch = 2; launch < 5; launch++)
 			Robolectric.setupActivity(DoodleCameraActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rating dialog appeared before the fifth launch", ShadowAlertDialog.getLatestAlertDialog());
 		DoodleCameraActivity fifth = Robolectric.setupActivity(DoodleCameraActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("fifth launch shows no rating dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNotNull("rating button starts no activity", shadowOf(fifth).peekNextStartedActivity());
 		// ACTION_VIEW: bare data
 		assertEquals("market://details?id=de.zenvonia.camera", shadowOf(fifth).getNextStartedActivity().toUri(0));
 	}
